The bind method of the activity_main binding repeats the same five-line lookup seven times: assign the id, find the child, check for null, break out of a labelled block. A shared id variable carries the failing id out of that block to the code that builds the error. Adding, removing or reordering a view means copying that pattern exactly, and a slip silently reports the wrong id. The lookups should read as one line per view, with the missing-view handling in a single place. The lookup order, the exception message and the cast behaviour must stay as they are.

Today bind declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the seven views goes through the same steps. The constant, such as `R.id.btnHelp`, is stored in `id`, `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local, and a null result leads to `break missingId`. If all seven lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the seven locals. If any lookup fails, control falls out of the block. `id` then still holds the constant of the failed lookup, which is resolved through `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

That works, but the correctness rests on a convention that is easy to break by hand. The error only names the right view because every block writes `id` before it looks anything up. Suppose someone adds an eighth view by copying a block and forgets to change the `id = ...` line while changing the lookup. The lookup would be right and the error would name the previous view. The labelled break, the shared mutable `id`, and the split between the lookup and the exception code all exist only to carry one integer from the failure point to the throw. This layout is written and kept by hand, so that scaffolding is the part most likely to go wrong.

What I want instead is one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds and throws the same NullPointerException with the same message. Otherwise it returns the view. It is generic in `T extends View`, like `findChildViewById` itself, so each call site keeps its typed local (`Button btnHelp = ...`, `CardView cardAddPool = ...`) without an explicit cast. bind then becomes seven one-line lookups followed by the existing constructor call. The `int id` variable, the label, the seven null checks and the trailing throw all disappear from bind.

I considered collapsing everything into one expression, with the helper calls passed straight as constructor arguments. That reads well, but it changes behaviour in a way the task forbids. Java evaluates the arguments left to right, so `(LinearLayout) rootView` would be evaluated first. A root that is not a LinearLayout and also lacks a view would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the seven locals and calling the constructor afterwards preserves the current order: every lookup first, in field order, and the cast last. I also keep the comment about the cast and add that it runs only after all seven views were found, because that ordering is now the reason the locals exist.

I also thought about a loop over an array of ids, but the results need seven different static types. A loop would force an Object or View array and seven casts back out, which is no simpler than what is there now. Per-field calls to a generic helper keep the types checked at each assignment, just as the current lookups do.

Type mismatches behave the same. Today a view with the right id but the wrong class fails with a ClassCastException at the assignment to the typed local in bind, because the unchecked result of `findChildViewById` is cast there. With the helper, its erased return value is cast at the same assignment in bind, at the same point in the sequence. A null result reaches that assignment only in the current version, where casting null cannot fail, and both check for null before the value is used.

Take as a first example a LinearLayout root that contains btnHelp, btnProfile, cardAddPool, cardJoinPool and recyclerView0 but no recyclerView1. Today the first five lookups succeed, then `id = R.id.recyclerView1`, the lookup returns null, the break fires, and the message ends with the full resource name of recyclerView1. With the helper, the first five calls return their views, and the sixth call, given `R.id.recyclerView1`, finds null. It resolves that same id and throws the same message, so txtNoData is never looked up. The type and text of the exception are identical, and only the stack now has one extra frame for the helper.

For a second example, take a root that is a FrameLayout and contains all seven ids. Today all seven lookups succeed and the return statement's cast throws ClassCastException. After the change all seven helper calls return views, and the same cast on the same return statement throws the same exception. If that FrameLayout were also missing btnHelp, both versions would throw the NullPointerException naming btnHelp, because in neither is the cast reached before the lookups finish.

Nothing outside bind needs to move. The public surface stays the same: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and the seven public final fields. MainActivity creates the binding through `ActivityMainBinding.inflate(it)`, which still ends in bind, so it gets the same object or the same exception. The private constructor and its note that it is called only after every lookup returned non-null also stay true. The helper is private, so no other file can come to depend on it.

The class header says bind resolves the ids in field order and either builds the binding with all seven set or throws naming the first id it could not find. That still describes the new code exactly, so the header stays. The example comment about recyclerView1 moves into the helper and is shortened to match where it now sits. The old comment about `id` holding the current lookup goes away with the variable it described.

A test for this should pin down three things. First, a complete LinearLayout root gives a binding whose fields are the very views found under each id. Second, removing any single view gives a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. This is worth checking for each of the seven ids, and for a root missing several views, where the name must be that of the earliest in field order. Third, a non-LinearLayout root that is missing a view still gives the NullPointerException rather than a ClassCastException, which guards the ordering I am keeping on purpose.

The imports need no change. `ViewBindings`, `View`, and the `NonNull` annotation are already imported and are used by the helper. Every view type still appears in bind's locals.

@@ -95,57 +95,31 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup; after a break it is the first one that failed.
-    int id;
-    missingId: {
-      id = R.id.btnHelp;
-      Button btnHelp = ViewBindings.findChildViewById(rootView, id);
-      if (btnHelp == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a failure names the first id that is missing.
+    Button btnHelp = requireChildView(rootView, R.id.btnHelp);
+    Button btnProfile = requireChildView(rootView, R.id.btnProfile);
+    CardView cardAddPool = requireChildView(rootView, R.id.cardAddPool);
+    CardView cardJoinPool = requireChildView(rootView, R.id.cardJoinPool);
+    RecyclerView recyclerView0 = requireChildView(rootView, R.id.recyclerView0);
+    RecyclerView recyclerView1 = requireChildView(rootView, R.id.recyclerView1);
+    TextView txtNoData = requireChildView(rootView, R.id.txtNoData);
 
-      id = R.id.btnProfile;
-      Button btnProfile = ViewBindings.findChildViewById(rootView, id);
-      if (btnProfile == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the layout root is a LinearLayout; it runs only
+    // after all seven views were found.
+    return new ActivityMainBinding((LinearLayout) rootView, btnHelp, btnProfile, cardAddPool, cardJoinPool, recyclerView0, recyclerView1, txtNoData);
+  }
 
-      id = R.id.cardAddPool;
-      CardView cardAddPool = ViewBindings.findChildViewById(rootView, id);
-      if (cardAddPool == null) {
-        break missingId;
-      }
-
-      id = R.id.cardJoinPool;
-      CardView cardJoinPool = ViewBindings.findChildViewById(rootView, id);
-      if (cardJoinPool == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView0;
-      RecyclerView recyclerView0 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView0 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView1;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoData;
-      TextView txtNoData = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoData == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a LinearLayout.
-      return new ActivityMainBinding((LinearLayout) rootView, btnHelp, btnProfile, cardAddPool, cardJoinPool, recyclerView0, recyclerView1, txtNoData);
+  /**
+   * Returns the child view with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // E.g. when recyclerView1 does not exist, the message carries its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // E.g. when the first five views exist but recyclerView1 does not, the message carries
-    // recyclerView1's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
